The full-detail cache for news items only ever grows. Every successful load stays in memory for as long as the process lives, and an article opened once can be served from that copy hours later without being refreshed. There is also no way for the app to release the cache when the system is short of memory.

The cache should hold a limited number of articles and drop the least recently used ones first. It should stop serving entries after a fixed age. The app should be able to trim expired entries or empty the cache without disturbing loads already in flight.

Today `holders` is a `ConcurrentHashMap<CacheKey, DetailSource>`. Its own comment states the only removal: an entry found with a null item. Every valid response that reaches `onHttpRecvOK` ends in `holders.put(cacheKey, detailHolder)`. That includes preloaded data passed through the same handler. Once there, the entry answers every later `loadNewsDetail` with `maxAge >= 0` for the same (itemId, type) pair. This lasts as long as the singleton, which means as long as the process. Two problems follow from the code. Memory use grows with the number of distinct articles opened. And a hit can return an item and detail parsed an arbitrarily long time ago, with its comment count and merged change info frozen at that moment.

The fix belongs in this class, because deciding what to keep is the cache's own job. I want two rules and one way in from outside. The first rule is a size bound: at most `MAX_CACHED_DETAILS` entries (20), evicting the least recently used. The second is an age bound: an entry older than `CACHE_EXPIRE_MILLIS` (ten minutes) no longer answers and is removed. From outside, the app gets a public way to drop expired entries and another to drop everything, for low-memory callbacks.

For the size bound, an access-ordered `LinkedHashMap` with `removeEldestEntry` is the obvious tool. The question is thread safety, since the current map is concurrent. Every access to `holders` already happens under the instance lock. `loadNewsDetail` is `synchronized`, and `onHttpRecvOK` wraps its body in `synchronized (NewsDetailCache.this)`. The preload path also calls `httpCallback.onHttpRecvOK`, so it takes the same lock. So a plain `LinkedHashMap` is safe, provided the new public methods are also `synchronized`. That matters more than it seems: an access-ordered map changes its structure on `get`, so even reads must be serialized. I note this in the field's comment so nobody reads it from an unlocked place later.

For the age bound, each value needs a timestamp. `DetailSource` and `DetailHolder` come from elsewhere, and I don't want to change them for a concern that belongs to this class. So I wrap the value in a small private `CacheEntry` holding the source and the moment it was stored. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a user changing the device clock cannot make entries live forever or expire at once. `android.os.SystemClock` is platform API, and the file already imports from `android.*`.

I also considered tying expiry to the `maxAge` argument, since its name suggests an age. But in this file `maxAge` is only compared against zero, apart from being forwarded to `PagePreloadController.preloadFullNews`. Its unit and meaning there are probably the preload controller's business. Treating it as milliseconds or seconds here would be a guess. It would also make the same entry fresh for one caller and stale for another. A fixed age keeps the rule simple, and `maxAge < 0` keeps its documented meaning of skipping the cache and preload data.

Access goes through two private helpers so the wrapping stays in one place. `getCachedHolder` looks the key up. If the entry has expired, it removes it and returns null; otherwise it returns the source. `storeHolder` puts a new `CacheEntry` stamped with the current elapsed time. `loadNewsDetail` then works on a `DetailSource` exactly as before. The null-item branch still calls `holders.remove(newsCacheKey)`, which works the same on the new map.

The lookup with expiry runs before the `maxAge` test, so an expired entry is removed even when the caller skipped the cache. That is harmless, but it makes the existing comment "When maxAge is below 0 the cache is skipped but the entry is kept" too strong. I reword it to say a fresh entry is kept. The comment at the `put` in `onHttpRecvOK` also needs a sentence: storing restarts the entry's age and may evict the least recently used entry. The file header and the `holders` Javadoc describe the lifetime of entries, so both are updated to match. Otherwise they would still promise entries last as long as the singleton.

The public methods are `trimExpired()`, which walks the entry set with an iterator and removes expired entries, and `clear()`, which empties `holders`. Neither touches `pendingCallbacks`. A request in flight still reaches its handler, notifies every parked callback and stores its result. Dropping pending lists would leave callers waiting forever, and that is not what a memory trim should do. Callbacks run while the lock is held. If one of them calls `clear()`, the lock is reentrant on the same thread, so there is no deadlock. The clear happens before `pendingCallbacks.remove` in the success handler, which is fine.

Example one: item "abc", type "0", loaded at elapsed time T. At T plus fifteen minutes, a fetch with `maxAge` 0 comes in. Today `holders.get` returns the stored holder, the item is non-null, and the callback gets the fifteen-minute-old item and detail with no request. With the new lines, fifteen minutes is at least `CACHE_EXPIRE_MILLIS`, so the entry is removed and treated as a miss. The key has no pending list, so a `CallbackList` is created and `requestFullNews` runs. A fetch at T plus five minutes is a hit under both versions.

Example two: twenty-one distinct keys are loaded one after another, and none is read again. Today `holders` holds twenty-one entries and never shrinks. With the new lines, storing the twenty-first makes `size()` 21, `removeEldestEntry` returns true, and the first key is dropped. A later fetch for that first key goes to the network. If the first key had been read again before the twenty-first load, access order would have moved it to the end, and the second key would have been evicted instead.

Some edge cases need care. A key stored twice with `put` gets a fresh timestamp and moves to the most-recent end, which matches "replaces any earlier entry". Preloaded data passes through `onHttpRecvOK` and gets stamped at the moment it is handed over, not when it was preloaded. The preload controller probably applies its own freshness rule via `maxAge`, so I leave that alone. The initial capacity is `MAX_CACHED_DETAILS + 1` so the map does not resize at the bound. The imports gain `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. `ConcurrentHashMap` stays for `pendingCallbacks`, which keeps its current behaviour.

The public surface used elsewhere does not change. `DetailFetcher` calls `getInstance()` and implements `LoadCallback`; both stay as they are. `fetchFullNews` keeps its signature, and callbacks still receive a new `FullNewsDetail` wrapping the cached item and detail. The only difference a caller sees is that some hits turn into network loads: those older than ten minutes, or evicted by newer articles. That is the point of the change.

A test should check several things. Storing `MAX_CACHED_DETAILS + 1` distinct keys leaves the least recently used one missing. Reading a key protects it from the next eviction. With a controllable elapsed clock, such as the platform's test shadow for `SystemClock`, a lookup at exactly `CACHE_EXPIRE_MILLIS` after storing triggers a request, while one just before it is a hit. `clear()` during a pending load still lets the parked callbacks receive the response, and the response is stored afterwards. `trimExpired()` removes only expired entries. The small `getCachedCount()` accessor, synchronized like the rest, lets such a test observe the bound without reaching into the map.

@@ -6,10 +6,14 @@
  * handler checks the response, caches it as a DetailHolder and sends it to every parked callback
  * before dropping the list. loadNewsDetail and the handler methods all lock this instance, so a
  * caller either joins a pending list before it fires or finds the cached entry afterwards.
+ * Cached entries are bounded: at most MAX_CACHED_DETAILS are kept, the least recently used is
+ * dropped first, and an entry older than CACHE_EXPIRE_MILLIS stops answering requests. The app may
+ * also trim expired entries or clear the cache, which never affects requests already in flight.
  */
 package com.tencent.reading.module.webdetails.fullcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.api.NewsRequestFactory;
@@ -34,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +54,15 @@
      * getInstance publish a fully constructed object.
      */
     private static volatile NewsDetailCache instance;
+    /**
+     * The most entries holders keeps; storing one more drops the entry used least recently.
+     */
+    private static final int MAX_CACHED_DETAILS = 20;
+    /**
+     * How long a stored entry may answer requests, measured on the elapsed-realtime clock so that
+     * changes to the wall clock neither extend nor shorten it.
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 10 * 60 * 1000L;
     /**
      * A fan-out callback shared by all callers waiting on one key: each event goes to every
      * registered callback, and the list is then cleared, so a callback is not notified twice.
@@ -124,10 +140,36 @@
         void onCancelled();
     }
     /**
-     * Holds completed entries per key. The only removal is of an entry found with a null item, so
-     * valid loads stay for the life of the singleton.
-     */
-    private ConcurrentHashMap<CacheKey, DetailSource> holders = new ConcurrentHashMap<>();
+     * A cached detail together with the elapsed-realtime moment it was stored, so that lookups can
+     * tell a fresh entry from an expired one.
+     */
+    private static class CacheEntry {
+        final DetailSource source;
+        final long storedAt;
+
+        CacheEntry(DetailSource source, long storedAt) {
+            this.source = source;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= CACHE_EXPIRE_MILLIS;
+        }
+    }
+    /**
+     * Holds completed entries per key in least-recently-used order. It keeps at most
+     * MAX_CACHED_DETAILS entries, an entry older than CACHE_EXPIRE_MILLIS is dropped when it is
+     * next looked up or trimmed, and an entry found with a null item is removed as well. Every
+     * access, reads included, happens while this instance is locked, which is why a plain
+     * access-ordered LinkedHashMap is enough here.
+     */
+    private final LinkedHashMap<CacheKey, CacheEntry> holders =
+            new LinkedHashMap<CacheKey, CacheEntry>(MAX_CACHED_DETAILS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CacheKey, CacheEntry> eldest) {
+                    return size() > MAX_CACHED_DETAILS;
+                }
+            };
     /**
      * Maps each key with a request in flight to the callbacks waiting on it; a key being present
      * here is what stops a second request for it.
@@ -145,6 +187,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops every stored entry that has expired. Requests in flight are not affected and still
+     * store their result when they finish.
+     */
+    public synchronized void trimExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<CacheKey, CacheEntry>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every stored entry, for example when the system asks the app to free memory. Pending
+     * callbacks are kept, so requests in flight still notify their callers and store their result.
+     */
+    public synchronized void clear() {
+        holders.clear();
+    }
+
+    /**
+     * Returns how many entries are stored at the moment, expired ones included until they are
+     * looked up or trimmed.
+     */
+    public synchronized int getCachedCount() {
+        return holders.size();
+    }
+
+    /**
+     * Returns the entry stored under the key if it is still fresh. An expired entry is removed
+     * and reported as a miss. Callers must hold the lock on this instance, since a lookup in the
+     * access-ordered map changes its order.
+     */
+    private DetailSource getCachedHolder(CacheKey key) {
+        CacheEntry entry = holders.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            holders.remove(key);
+            return null;
+        }
+        return entry.source;
+    }
+
+    /**
+     * Stores the holder under the key, stamped with the current elapsed time. Storing may evict
+     * the least recently used entry. Callers must hold the lock on this instance.
+     */
+    private void storeHolder(CacheKey key, DetailSource holder) {
+        holders.put(key, new CacheEntry(holder, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -202,7 +299,9 @@
         // The key is (itemId, type). A null type is allowed and matches only other null-type keys,
         // so item "abc" with type "0" and item "abc" with type "1" are cached separately.
         CacheKey newsCacheKey = CacheKey.builder().setPrimaryId(itemId).setSecondaryId(type).build();
-        DetailSource holder = holders.get(newsCacheKey);
+        // An expired entry counts as a miss and is removed here, whatever maxAge is; a fresh one
+        // becomes the most recently used.
+        DetailSource holder = getCachedHolder(newsCacheKey);
 
         // 如果命中缓存
         if (maxAge >= 0 && holder != null) {
@@ -219,7 +318,7 @@
                 return;
             } else {
                 // A holder without an item is discarded, and the code falls through to a network
-                // load. When maxAge is below 0 the cache is skipped but the entry is kept.
+                // load. When maxAge is below 0 the cache is skipped, but a fresh entry is kept.
                 holders.remove(newsCacheKey);
             }
         }
@@ -347,8 +446,9 @@
                     detailHolder.setItem(item);
                     detailHolder.setDetail(detail);
                     // This replaces any earlier entry under the requested (itemId, type) key; the
-                    // id inside the response is not used as the key.
-                    holders.put(cacheKey, detailHolder);
+                    // id inside the response is not used as the key. Storing restarts the entry's
+                    // age and may evict the least recently used entry.
+                    storeHolder(cacheKey, detailHolder);
 
                     // A fresh wrapper is built from the holder, so callbacks receive only the item
                     // and the detail, not the whole parsed response.
